The product page link handler repeats the same read-and-default steps for each text parameter and carries the results in numbered locals such as queryParameter2 and booleanQueryParameter3. Those values then go into a long positional argument list, where a swap would compile and pass unnoticed. Make the method readable enough that each value can be matched to its link parameter at a glance. Behaviour must stay exactly the same, including defaults and the nullable sourceType.

Today loadWithoutCache reads placeName, placeSlug and itemId by the same two steps each time: fetch the query parameter, then replace null with an empty string literal. The first read goes through eatsDeeplink.uri and the next ones through a local uri taken from the same field, so even the source of the values looks different when it is not. The results land in queryParameter, queryParameter2 and queryParameter3, and the flags in a second numbered series. None of these names says which link parameter it holds.

That matters most at the ProductPageFragmentArgs call. It takes queryParameter3, queryParameter2, queryParameter in that order, the reverse of the order in which they are read, and the comment above it already warns that reordering silently swaps values. All three are strings and the two related-shops flags are both booleans, so the compiler cannot catch a mix-up. A reader has to scroll back and decode the numbers to check the call against the comment.

I want one small private static helper that takes the Uri and a parameter name and returns the value or the existing fallback, and locals named after the parameters they hold. sourceType must not go through the helper: it is passed on as null when absent, and turning that into an empty string would be a behaviour change. The three boolean reads stay as direct calls, because getBooleanQueryParameter already takes its default and a wrapper would add nothing. I also considered a builder for the arguments, but one call site does not justify it. Breaking the call over several lines and using PlaceBusiness.RETAIL in place gives the same clarity for less.

Take a link with itemId=42, placeSlug=shop-1 and showRelatedShops=true and nothing else. Now queryParameter3 is "42", queryParameter2 is "shop-1", queryParameter takes the fallback, booleanQueryParameter2 is true, the other two flags are false and queryParameter4 is null. Afterwards itemId is "42", placeSlug is "shop-1", placeName takes the same fallback, showRelatedShops is true, isAdult and shouldScrollToRelatedShops are false and sourceType is null. The constructor receives these in the same positions as before. With isAdult=true added, the adult-check command gets true in both versions and the fragment arguments do not change.

The delicate part is the run of nulls and the number 351744 near the end of the call. That number probably marks which arguments take their defaults, so every null has to keep its position: four between the place name and the retail business, five between the business and showRelatedShops, then single ones between the remaining values. I keep the count and the order exactly. The cast to ProductPageRequest stays the first thing the method does, so a wrong request type still fails the same way, and the parameters are still read in the same order from the same Uri.

The class name, the constructor and the signature of loadWithoutCache do not change, so NavigatorDeeplinkProvider and NavigatorDependencies, which only hold or fetch the handler by type, need nothing. A test should use a different value for each of the three strings and opposite values for the two related-shops flags, so that any swap shows up. A second case with no parameters should pin the string fallbacks, the false flags and the null sourceType.

@@ -32,26 +32,31 @@
     public List loadWithoutCache(ResultProvider2 resultProvider2) {
         // The cast assumes a ProductPageRequest is passed in; any other type throws
         // ClassCastException.
-        Deeplink9 eatsDeeplink = ((ProductPageRequest) resultProvider2).deeplink;
-        String queryParameter = eatsDeeplink.uri.getQueryParameter("placeName");
-        if (queryParameter == null) queryParameter = "";
-        Uri uri = eatsDeeplink.uri;
-        String queryParameter2 = uri.getQueryParameter("placeSlug");
-        if (queryParameter2 == null) queryParameter2 = "";
-        String queryParameter3 = uri.getQueryParameter("itemId");
-        if (queryParameter3 == null) queryParameter3 = "";
+        Uri uri = ((ProductPageRequest) resultProvider2).deeplink.uri;
+        String placeName = queryParameterOrEmpty(uri, "placeName");
+        String placeSlug = queryParameterOrEmpty(uri, "placeSlug");
+        String itemId = queryParameterOrEmpty(uri, "itemId");
         // isAdult never goes into the fragment args; only the adult-check command receives it.
-        boolean booleanQueryParameter = uri.getBooleanQueryParameter("isAdult", false);
-        boolean booleanQueryParameter2 = uri.getBooleanQueryParameter("showRelatedShops", false);
-        boolean booleanQueryParameter3 = uri.getBooleanQueryParameter("shouldScrollToRelatedShops", false);
-        String queryParameter4 = uri.getQueryParameter("sourceType");
-        PlaceBusiness placeBusiness = PlaceBusiness.RETAIL;
+        boolean isAdult = uri.getBooleanQueryParameter("isAdult", false);
+        boolean showRelatedShops = uri.getBooleanQueryParameter("showRelatedShops", false);
+        boolean shouldScrollToRelatedShops = uri.getBooleanQueryParameter("shouldScrollToRelatedShops", false);
+        String sourceType = uri.getQueryParameter("sourceType");
         // The arguments are positional: itemId, then slug, then name, then later the retail
         // business, showRelatedShops, shouldScrollToRelatedShops and sourceType. Reordering them
         // silently swaps the values.
-        ProductPageFragmentArgs productPageFragmentArgs = new ProductPageFragmentArgs(queryParameter3, queryParameter2, queryParameter, null, null, null, null, placeBusiness, null, null, null, null, null, booleanQueryParameter2, null, booleanQueryParameter3, null, queryParameter4, null, 351744, null);
+        ProductPageFragmentArgs productPageFragmentArgs = new ProductPageFragmentArgs(
+                itemId, placeSlug, placeName, null, null, null, null,
+                PlaceBusiness.RETAIL, null, null, null, null, null,
+                showRelatedShops, null, shouldScrollToRelatedShops, null, sourceType, null,
+                351744, null);
         this.navigator.getClass();
         // Collections.singletonList returns an immutable list with exactly one command.
-        return Collections.singletonList(new CheckAdultAndShowInnerDialogFragmentCommand(new ProductPageDialogScreen(productPageFragmentArgs), booleanQueryParameter, null, 4, null));
+        return Collections.singletonList(new CheckAdultAndShowInnerDialogFragmentCommand(new ProductPageDialogScreen(productPageFragmentArgs), isAdult, null, 4, null));
+    }
+
+    // Not for sourceType, which has to stay null when the link does not carry it.
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 }
